Lazy-init channels can be put on the init options through the chained calls, but not taken off again the same way. A host app that starts from a shared set of options and wants one channel to start normally has to alter the list the options hand out. Let callers withdraw a channel within the chain and ask whether one is currently marked lazy. Existing calls must behave as before.

Today addLazyInit is the only chained call that touches the lazy-init channels. It checks contains, appends the channel if it is new, and returns this. Nothing mirrors it. Code that receives options already filled in by shared setup has to call getLazyInitList and mutate what comes back, which works only because that getter returns the field itself. That breaks the chain and ties the host app to the getter never returning a copy. Asking whether a channel is lazy has the same problem: the caller must take the whole mutable list to answer a yes or no question.

I add removeLazyInit as the counterpart of addLazyInit, returning this, and isLazyInit as a read-only question about one channel. A method that empties the whole list would be smaller, but it would force a caller who objects to one channel to add all the others again, and so to know what the shared setup chose. Making getLazyInitList return a copy is also tempting, but it would silently disable any caller that edits the list through it, so the getter stays as it is. The SDK's own init code reads the channels through that getter, and it keeps receiving the same list object.

Take options on which channels A, B and C have been added in that order. With the present lines, dropping B means calling remove on the list from getLazyInitList as a separate statement. With the new method, removeLazyInit(B) leaves A, C in that order and the chain carries on; isLazyInit(B) is then false and isLazyInit(A) is true. Adding B again afterwards places it at the end, giving A, C, B, because addLazyInit always appends.

Duplicates need some care. addLazyInit never creates them, but a caller holding the live list can. If the list has become A, B, A, a single remove(A) would leave B, A, and the channel would still be lazy after being withdrawn. I therefore repeat the removal until it reports nothing left, which gives just B. Both new methods match by equals, as the existing contains check does. Removing a channel that is absent does nothing, and a null entry, which addLazyInit accepts, can be found and withdrawn like any other.

Timing is the remaining limit. I have not checked whether anything keeps hold of the list once initialisation has begun, so the comment on removeLazyInit tells callers to use it before handing the options to initAsync. A test should pin down the order of the remaining channels, the no-op for an absent channel, the removal of repeated entries placed through the live list, and that removeLazyInit returns the same options object. It should also check that isLazyInit follows both an add and a removal.

@@ -56,6 +56,21 @@
         return this;
     }
 
+    /**
+     * Takes a channel back out of the lazy-init list. The remaining channels keep their order, and
+     * a channel that is not in the list is ignored. Call this before the options are handed to
+     * initAsync.
+     */
+    public InitOptions removeLazyInit(final PushChannel pushChannel) {
+        // A caller can put the same channel in twice through the live list from getLazyInitList,
+        // so every equal entry is removed, not only the first.
+        boolean removed = this.listLazyInit.remove(pushChannel);
+        while (removed) {
+            removed = this.listLazyInit.remove(pushChannel);
+        }
+        return this;
+    }
+
     public String getAppLang() {
         return this.appLang;
     }
@@ -82,6 +97,14 @@
 
     public List<PushChannel> getLazyInitList() {
         return this.listLazyInit;
+    }
+
+    /**
+     * Tells whether the channel is in the lazy-init list at this moment, compared with equals as
+     * in addLazyInit. Unlike getLazyInitList, this does not expose the list to changes.
+     */
+    public boolean isLazyInit(final PushChannel pushChannel) {
+        return this.listLazyInit.contains(pushChannel);
     }
 
     public boolean getShowLog() {
